The dispatcher is meant to say whether a class is being given from this device, but it always answers no, even after the server has accepted a start. Screens that ask for the state therefore never behave as they should during a class. Once a start succeeds, the state should report a running class, and the starting screen should already find it so when it gets its reply. Screens also need to learn which cloud file the class uses, to end the class on this device, and to hear when any of this changes. Failed starts must leave things as they were.

The field state carries the comment "1 while a class is being given", starts at 0 and is handed out by getState(). The natural moment for it to become 1 is the server's reply to startClass, yet onResponse only wraps the body in a Resource2, copies the HTTP status into code and passes it to the listener. Nothing in the class ever assigns state, so the answer is 0 before, during and after a class.

That matters because the answer is used. CloudDetailsActivity tests getState() == 1 together with forbidDownload, and elsewhere tests it again, probably to choose between the dispatcher's openVideo and playAudio and its own way of playing. Those conditions are written for a situation that never arises.

The simplest repair is to set state to 1 in onResponse. That alone is not enough: with no way back to 0, one start would mark the device as teaching for as long as the process lives. So the state needs both ends, a start that is confirmed and an end that a screen can ask for, and I add a public endClass() for the latter. It only concerns this device's own record. I don't know of a server call for ending a class, and I won't invent one, so the comment on the method says that the server is not told.

The other obvious route is a plain setState(int) that screens call from their own onResult. I decide against it because every caller of startClass would have to remember it and agree on what counts as success. The dispatcher sends the request and sees the reply, so it is the right place to decide. The values 0 and 1 get the names STATE_IDLE and STATE_GIVING, and comparisons with the literal 1 keep their meaning.

For success I take response.isSuccessful() and a body that is not null. Today a reply with status 500 still reaches onResult as a Resource2 with code 500, and that stays. It simply doesn't mark a class as running. PPTClassResponseResult may well carry its own verdict inside a 200 reply. That still has to be checked, and if it does, the condition in onResponse is the one place to extend.

Order matters within onResponse. A screen is likely to refresh itself from onResult, and it should find getState() already at 1 there. So the class is recorded before listener.onResult(resource) runs, while the listener still gets the same resource. onStart() also keeps its place as the very first thing startClass does, and a start gets its number only after that call.

Replies arrive later than requests, which makes a bare assignment unsafe in two cases. A user may start a class and end it before the reply comes, and the late reply must not bring the class back. Two starts may also overlap and be answered in reverse order, in which case the newer one should win. I count the starts in startCount and keep in settledStart the newest one already decided. A successful reply counts only if its number is greater than settledStart, and endClass() sets settledStart to startCount.

Take a first start whose reply is 200 with a body. Under the present lines getState() returns 0 afterwards. With the new lines the start has number 1, settledStart is 0, so the class is recorded, settledStart becomes 1, getState() returns 1 and getClassFile() returns the file that was passed in. If endClass() is called before that reply, settledStart is already 1, the comparison 1 <= 1 makes classStarted return early, and getState() stays 0.

With two overlapping starts, numbers 1 and 2, suppose the reply to 2 comes first and succeeds. The file of 2 is recorded, and the reply to 1 is then ignored. If instead 1 succeeds and 2 fails, 1 stays the running class, since a failed start never touches the record. A simpler rule that only honours the latest request would get this wrong: it would drop the success of 1 and report no class although the server accepted one. For the same reason, a failed start during a running class leaves that class in place.

Keeping the file is cheap and answers a question the number cannot: a details screen showing some file may want to know whether the running class uses that very file. getClassFile() returns it, and null while no class runs. It is the same object that was given to startClass, so no copy is needed. The parameter becomes final so that the callback can capture it, in the same way as listener already is.

A screen that is open while the class starts or ends also has to hear about it, since startClass only informs the one listener that asked. I add ClassStateListener with addStateListener and removeStateListener. Its method takes no arguments on purpose. If one listener ends the class while the others are still being told of its start, values passed along would reach the later ones out of date, whereas reading getState() and getClassFile() always gives the present truth. A CopyOnWriteArrayList lets a listener remove itself during such a call. The dispatcher lives as long as the process, so an activity must take its listener off again, and the comment says so.

endClass() with no class running tells nobody, because nothing changes, but it still discards starts that await a reply. Starting with another file while a class runs does notify, because the file changes even though the state stays 1. I add no locking: the replies probably arrive on the main thread, where screens live too. Whether NetworkClient sets another callback executor still has to be checked.

Tests should pin down that an accepted start gives state 1 and the right file by the time onResult runs, and that a 500 or a connection failure changes neither. They should also cover the late reply after an end, both reply orders for two starts, and that listeners hear one call per change and none after removal. One consequence needs follow-up in the screens: until one of them calls endClass(), a started class counts as running until the process ends, so CloudDetailsActivity will take its teaching branches for that long.

@@ -12,21 +12,39 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.loader.Result;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The state of the class being given from this device: how shown images are viewed, whether a
- * class is running, and starting a class or media with a cloud file.
+ * class is running and with which cloud file, starting and ending a class, and opening media.
  */
 public class ClassTaskDispatcher {
 
+    /**
+     * No class is being given from this device.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A class is being given from this device.
+     */
+    public static final int STATE_GIVING = 1;
+
     private static final ClassTaskDispatcher instance = new ClassTaskDispatcher();
 
     private int viewMode = 0;
-    // 1 while a class is being given
-    private int state = 0;
+    // STATE_GIVING while a class is being given
+    private int state = STATE_IDLE;
+    // the file the running class was started with, null while none runs
+    private CloudDiskFile1 classFile;
+    // how many starts were asked for, and the newest one already decided by a reply or an end
+    private int startCount = 0;
+    private int settledStart = 0;
+    private final List<ClassStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private int playerType = 0;
     // the class whose tasks are shown, and its screen control status (1 on)
     private String clazzId;
@@ -48,8 +66,18 @@
         return playerType;
     }
 
+    /**
+     * STATE_GIVING from the successful reply to a start until the class is ended, else STATE_IDLE.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * The file the running class was started with, or null when no class is running.
+     */
+    public CloudDiskFile1 getClassFile() {
+        return classFile;
     }
 
     public void setCurrentClazz(Context context, String clazzId, String courseId) {
@@ -75,10 +103,13 @@
 
     /**
      * Asks the server to start a class with the file; the listener gets the reply (its HTTP status
-     * in code) or, when no reply came, a failed result with the error's message.
-     */
-    public void startClass(Context context, CloudDiskFile1 file, final ClassTaskListener listener) {
+     * in code) or, when no reply came, a failed result with the error's message. After a successful
+     * reply the class is already the running one when the listener is called; a failed start leaves
+     * a class that was running as it is.
+     */
+    public void startClass(Context context, final CloudDiskFile1 file, final ClassTaskListener listener) {
         listener.onStart();
+        final int start = ++startCount;
         NetworkClient.getInstance().baseUrl("https://clouddisk.example/").create(CloudDiskApi.class)
                 .startPptClass(AccountManager.getInstance().getAccount().getPuid(), file.getObjectId(), file.getResid(), file.getName())
                 .enqueue(new Callback<PPTClassResponseResult>() {
@@ -86,6 +117,9 @@
                     public void onResponse(Call<PPTClassResponseResult> call, Response<PPTClassResponseResult> response) {
                         Resource2<PPTClassResponseResult> resource = Resource2.success(response.body());
                         resource.code = response.code();
+                        if (response.isSuccessful() && response.body() != null) {
+                            classStarted(start, file);
+                        }
                         listener.onResult(resource);
                     }
 
@@ -99,6 +133,47 @@
                 });
     }
 
+    private void classStarted(int start, CloudDiskFile1 file) {
+        // a newer start has succeeded or the class was ended while this reply was on its way
+        if (start <= settledStart) {
+            return;
+        }
+        settledStart = start;
+        changeClass(STATE_GIVING, file);
+    }
+
+    /**
+     * Ends the class on this device, along with any start still waiting for its reply. The server
+     * is not told.
+     */
+    public void endClass() {
+        settledStart = startCount;
+        if (state == STATE_GIVING) {
+            changeClass(STATE_IDLE, null);
+        }
+    }
+
+    private void changeClass(int state, CloudDiskFile1 file) {
+        this.state = state;
+        this.classFile = file;
+        for (ClassStateListener listener : stateListeners) {
+            listener.onClassChanged();
+        }
+    }
+
+    /**
+     * The listener is kept until it is removed, so a screen has to remove its own when it closes.
+     */
+    public void addStateListener(ClassStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(ClassStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void openVideo(Context context, String url, String title) {
         openMedia(context, url, "video/*", title);
     }
@@ -114,6 +189,13 @@
         context.startActivity(intent);
     }
 
+    public interface ClassStateListener {
+        /**
+         * A class was started or ended; getState and getClassFile tell how things stand now.
+         */
+        void onClassChanged();
+    }
+
     public interface ClassTaskListener {
         void onStart();
 
